In the delivery photo field, a single tap on Quitar discards the photo at once. That chip sits right beside Cambiar, so a slightly misplaced tap loses evidence, and the delivery person may already have left. Quitar should first ask whether the photo really is to be removed, and the caller should hear of a removal only after a yes. Answering no keeps the photo and brings the usual chips back. A different photo must never appear with the question already pending, and screen readers should announce the question. Cambiar keeps working as it does today.

When a photo is present, the field shows the thumbnail, the title "Foto del repartidor" and a row with two chips, Cambiar and Quitar. The Quitar chip's click handler is simply a call to onPhoto with null. There is no step between the finger touching the chip and the caller being told that the photo is gone.

The two chips stand side by side, separated only by GuardSpace.sm. Someone aiming for Cambiar who lands a little to the right removes the picture instead. The KDoc says this photo is for evidence, and the subject is a delivery person who is probably at the gate for a minute or two. A photo lost this way often can't be taken again, so the cost of a slip is much higher than the cost of one more tap.

Take a concrete case. The caller passes some photo P and the user taps Quitar once. Under the present lines onPhoto receives null immediately, and once the caller passes null back the picture has left the field. Under the new lines the same tap calls nothing: the title becomes "¿Quitar la foto?" and the chips become "Sí" and "Conservar". A tap on "Sí" then sends null exactly once, while a tap on "Conservar" sends nothing and P is still there with its usual chips.

I considered an undo offer instead, letting Quitar act at once and keeping the last photo around for a "Deshacer" chip. The trouble is ownership. The header comment says that the photo is held by the caller, so on receiving null the caller may well release whatever lies behind it. Handing the same object back afterwards would rest on something that this composable doesn't control. Asking beforehand avoids that, because the caller learns nothing until the decision is final.

A dialog is the other obvious candidate, but it feels heavy here. The field already works by swapping its own content according to remembered flags, and the question is about the thumbnail right next to it. Keeping the question in the same column leaves the picture in view while the user decides, which is exactly the information needed to answer.

So I add a third flag, confirming, next to camera and noCamera. Unlike those two, I key it on the photo with remember(photo). If the caller swaps in another picture while the question is open, the flag starts again at false, so a question asked about one photo can never be answered against another. The same key resets it when the photo becomes null, so nothing lingers for the next capture.

The confirm handler also sets confirming to false itself before calling onPhoto(null). The key alone would cover the ordinary path, but a caller is free to ignore the null and keep passing the same photo. In that case the key doesn't change, and without the explicit reset the field would stay stuck on the question. With it, the normal chips return and the field shows whatever the caller really holds.

The order of the two answers deserves some thought, because an impatient double tap on Quitar could hit whatever takes its place. If the confirming answer stood second, that second tap would defeat the whole feature. I put "Sí" first and "Conservar" second. Provided chip width follows the label, which is probably so for MesonChip, "Sí" is narrower than Cambiar, and the longer "Conservar" then covers the spot where Quitar was. A double tap ends up keeping the photo.

Those labels also fit the space. The column takes the width left beside the thumbnail, and "Sí" plus "Conservar" has fewer characters in total than "Cambiar" plus "Quitar". I don't expect the answers to need more room than the present chips do, though a narrow device with a large font scale is still worth a look.

For a screen reader, the change on screen would otherwise be silent: the user activates Quitar and hears nothing about a question. I keep a single title Text whose wording depends on confirming and mark it as a polite live region, so the change of text is what gets announced. Two separate Text calls in two branches would put a new node on screen each time, which is a less dependable trigger. It needs three more imports from the semantics package that already supplies Role.

I move each chip row into its own small private composable at the bottom of the file. Both rows share the same arrangement and alignment as the present one, and leaving them inline would nest them deep inside the thumbnail branch. The parent then reads as a plain choice between the answers and the usual chips, and it stays the only place that touches confirming or onPhoto. The functions themselves only receive callbacks.

Cambiar still receives the same opener and keeps its label and its test tag, so its path is untouched. If someone manages to tap Cambiar and then Quitar before the camera appears, the question may still be pending after a cancelled capture. I leave that alone, since a pending question has lost nothing and "Conservar" clears it. The flag isn't saved across activity recreation either, so a rotation falls back to the plain chips, which is the safe side.

What callers will notice is timing: null now arrives after the second tap rather than the first. The signature of DeliveryPhoto is the same, so call sites should compile as before. The Quitar chip keeps the tag "delivery-foto-quitar", but any interface test that clicks it and expects the photo to vanish right away will have to click "delivery-foto-quitar-si" as well. Whether such a test exists still has to be checked. The header comment and the KDoc both describe the flags or the flow, so they need to mention the confirmation too.

A test should pin down four things. One tap on Quitar with a photo present records no call to onPhoto and shows "¿Quitar la foto?". Following it with "Sí" records a single null. Following it with "Conservar" records nothing and brings back Cambiar and Quitar. Finally, passing a different photo while the question is open shows "Foto del repartidor" again, which guards the key on remember. It is also worth covering a caller that ignores the null, checking that the usual chips come back after "Sí".

@@ -2,9 +2,10 @@
  * Renders an optional delivery-person photo field in one of three states: a live camera frame, a
  * thumbnail with change and remove chips, or an empty tappable tile. The photo is held by the
  * caller, so this composable only reports new values through onPhoto (null means removed) and
- * capture errors through onFailure. Two remembered flags, camera and noCamera, drive the view
- * between recompositions. The opener from rememberCameraOpener is shared by the tile and the
- * Cambiar chip.
+ * capture errors through onFailure. Three remembered flags, camera, noCamera and confirming, drive
+ * the view between recompositions. While confirming is set, the chips beside the thumbnail give way
+ * to a question, and null is reported only once the user says yes. The opener from
+ * rememberCameraOpener is shared by the tile and the Cambiar chip.
  */
 package com.ralbedor.guard.n1.ui.simple
 
@@ -33,7 +34,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cl.safedipro.guardia.R
@@ -57,13 +61,17 @@
 
 /**
  * Foto opcional del delivery para evidencia: tap → cuadro de cámara → se
- * previsualiza. Sin foto es válido.
+ * previsualiza. Sin foto es válido. Quitar pregunta antes de descartar la
+ * foto, porque el repartidor puede haberse ido y no habría cómo repetirla.
  */
 @Composable
 fun DeliveryPhoto(photo: CapturedPhoto?, onPhoto: (CapturedPhoto?) -> Unit, onFailure: (String) -> Unit) {
     var camera by remember { mutableStateOf(false) }
     // Se marca cuando no se pudo abrir la cámara.
     var noCamera by remember { mutableStateOf(false) }
+    // Se marca mientras se pregunta si quitar la foto. Keyed on the photo, so a question asked
+    // about one photo is never left pending for another one.
+    var confirming by remember(photo) { mutableStateOf(false) }
     // Runs when the opener succeeds. It clears any earlier failure flag so the "Sin cámara" text
     // goes away once the camera opens.
     val onOpen = {
@@ -100,16 +108,26 @@
                     verticalArrangement = Arrangement.spacedBy(GuardSpace.sm),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text("Foto del repartidor", style = MaterialTheme.typography.titleSmall)
-                    Row(
-                        Modifier,
-                        horizontalArrangement = Arrangement.spacedBy(GuardSpace.sm),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        MesonChip("Cambiar", null, open, Modifier.testTag("delivery-foto-cambiar"))
-                        // Only sends null upward. The tile reappears only after the caller passes
-                        // photo = null back in.
-                        MesonChip("Quitar", null, { onPhoto(null) }, Modifier.testTag("delivery-foto-quitar"))
+                    // A single Text for both wordings, so the live region sees its text change and
+                    // a screen reader announces the question.
+                    Text(
+                        if (confirming) "¿Quitar la foto?" else "Foto del repartidor",
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                    if (confirming) {
+                        DeliveryPhotoRemoval(
+                            // Only sends null upward. The tile reappears only after the caller
+                            // passes photo = null back in. The flag is reset here as well, in case
+                            // the caller keeps the same photo.
+                            onConfirm = {
+                                confirming = false
+                                onPhoto(null)
+                            },
+                            onKeep = { confirming = false },
+                        )
+                    } else {
+                        DeliveryPhotoChips(onChange = open, onRemove = { confirming = true })
                     }
                 }
             }
@@ -153,3 +171,32 @@
     // hidden until the photo is removed.
     if (noCamera && photo == null && !camera) Text("Sin cámara", style = MaterialTheme.typography.bodyMedium)
 }
+
+/** Chips habituales de la foto: cambiarla o pedir que se quite. */
+@Composable
+private fun DeliveryPhotoChips(onChange: () -> Unit, onRemove: () -> Unit) {
+    Row(
+        Modifier,
+        horizontalArrangement = Arrangement.spacedBy(GuardSpace.sm),
+        verticalAlignment = Alignment.Top,
+    ) {
+        MesonChip("Cambiar", null, onChange, Modifier.testTag("delivery-foto-cambiar"))
+        MesonChip("Quitar", null, onRemove, Modifier.testTag("delivery-foto-quitar"))
+    }
+}
+
+/**
+ * Respuestas a "¿Quitar la foto?". Conservar goes second, where Quitar was, so that a double tap on
+ * Quitar keeps the photo instead of confirming its removal.
+ */
+@Composable
+private fun DeliveryPhotoRemoval(onConfirm: () -> Unit, onKeep: () -> Unit) {
+    Row(
+        Modifier,
+        horizontalArrangement = Arrangement.spacedBy(GuardSpace.sm),
+        verticalAlignment = Alignment.Top,
+    ) {
+        MesonChip("Sí", null, onConfirm, Modifier.testTag("delivery-foto-quitar-si"))
+        MesonChip("Conservar", null, onKeep, Modifier.testTag("delivery-foto-quitar-no"))
+    }
+}
